The home screen repeats itself in two spots. The two buttons that open the main editing screen build the same intent by hand and differ only in the "ispip" value. The storage-permission check has separate Android 11+ and pre-Android 11 branches that run the same test. Tidy both so that each behaviour is written once. Every button and permission result must stay exactly as it is.

Today callhome and callhomescreen each create an Intent for MainActivity, put an "ispip" extra on it, call startActivity and then finish. The two bodies are identical except for the literal 1 or 2. The comment above callhome says that this number is the only thing that tells MainActivity which button was pressed. With two copies, a later change to one launch path can easily miss the other. That could be an extra flag, a transition, or a change to finishing, and the two buttons would then drift apart without anyone noticing. I want one private method that takes the ispip value and does the launch. Each annotated handler then becomes a single call that passes its number.

checkWriteExternalPermission has three branches. The TIRAMISU branch is truly different: it accepts READ_MEDIA_IMAGES or CAMERA. The R branch and the final else branch both check WRITE_EXTERNAL_STORAGE and turn the result into true or false with an if and two returns. The Javadoc already says the two give the same answer. So once the TIRAMISU case has returned, a single return of the WRITE_EXTERNAL_STORAGE comparison is enough. I would rather merge the two branches than keep the R branch "for later". An empty split like that suggests a difference the code does not have. If a real Android 11 rule is ever needed, it can be added at that point.

I am not folding callsmoke or the MyFileActivity launch into the new helper. They open different classes and set no extra, so a more general helper would need a Class parameter and an optional extra. For two callers that only share four lines, it would be harder to read. I am also not touching the permission array or requestPermission. They serve a different job, and the array is picked once at construction.

Names that ActivityHomescreen_ViewBinding relies on stay unchanged: callhome, callhomescreen, callsmoke and calldownload keep their signatures and annotations. The new helper is private, so no other class can depend on it. The Javadoc sentence about the R branch and the older branch would become false, so I am rewording it to say that every version below Android 13 checks WRITE_EXTERNAL_STORAGE alone.

Examples, before and after. Tapping btnpip starts MainActivity with ispip 2 and finishes the home screen, and tapping btnSong does the same with ispip 1, both before and after. On an SDK 30 device with WRITE_EXTERNAL_STORAGE granted, the old R branch returns true, and the new single return gives true too. On SDK 28 with it denied, the old else branch returns false, and the new line gives false, so calldownload still calls requestPermission. On SDK 33 with only CAMERA granted, the untouched first branch still returns true. A test should pin down the ispip extra for each of the two buttons. It should also check the permission result at SDK levels on both sides of R and TIRAMISU.

@@ -91,16 +91,17 @@
     public void callhome(View view) {
         // This opens the same screen as callhomescreen, so the "ispip" value (1 here, 2 there) is
         // the only thing that tells MainActivity which button was pressed.
-        Intent i1 = new Intent(ActivityHomescreen.this, MainActivity.class);
-        i1.putExtra("ispip", 1);
-        startActivity(i1);
-        finish();
+        openMainActivity(1);
     }
 
     @OnClick(R.id.btnpip)
     public void callhomescreen(View view) {
+        openMainActivity(2);
+    }
+
+    private void openMainActivity(int ispip) {
         Intent i1 = new Intent(ActivityHomescreen.this, MainActivity.class);
-        i1.putExtra("ispip", 2);
+        i1.putExtra("ispip", ispip);
         startActivity(i1);
         finish();
     }
@@ -133,24 +134,15 @@
 
     /**
      * The result depends on SDK level. On Android 13 and later it is true if either
-     * READ_MEDIA_IMAGES or CAMERA is granted; below that, only WRITE_EXTERNAL_STORAGE counts, and
-     * the R branch and the older branch give the same answer.
+     * READ_MEDIA_IMAGES or CAMERA is granted; on every version below that, only
+     * WRITE_EXTERNAL_STORAGE counts.
      */
     private boolean checkWriteExternalPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
                     || checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
-        } else {
-            if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
         }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
